The tests barely cover how the app hands its timers to the box. After the first frame on connect, only one request is checked, and only with two timers. Nothing shows that a longer list, up to the full ten, is walked to the end. Nothing shows that frames follow the list's order rather than the time of day, or that a repeated request gets the same answer. Nothing checks that timers inserted, deleted, switched, added or edited are what the box gets when it asks next. These cases need pinning down, because the box's copy of the timers comes only from this exchange.

The only test of the request path today is onConnectTheFirstTimerGoesAndTheBoxAsksForTheRest. It stores two timers and builds the list screen, which sends frame 1 of 2. It then plays the box sending 0x0a with 1 and checks frame 2 of 2. Finally it sends 0x0a with 2 and compares box.frames.size() before and after to show that nothing was written. That is the whole walk for a list of two: one request in the middle and one at the end. A list of three or more never gets a middle request past the first, and the full list of ten, which the add screen enforces, is never walked at all.

Every other test that touches the box checks box.last() only right after an action. The switch test and the delete test show what the app pushes by itself, which is always timer 1 of N. They never show what the box receives when it goes on to ask for the rest. So a stale or wrongly numbered answer after a switch, a delete or an insert would go unnoticed. The delete test is the plainest case: after the first delete it checks frame 1 of 1 and moves on, without checking that asking after timer 1 now ends the walk.

I want one small helper that plays a request and tells me what came back. That beats repeating the size-counting dance from the connect test in every new case. The helper, ask, takes the number the box holds, records box.frames.size(), calls box.send(0x0a, n) exactly as the existing test does, and returns box.last() if the count grew or null if it did not. An end-of-walk check then reads as assertNull(ask(n)). That needs assertNull from the JUnit Assert class the file already imports from. I also rewrite the existing connect test to use ask. The two checks stay as strict as before: the second frame must still match exactly, and the last request must still write nothing.

I considered a helper that builds the whole list of expected frames from the database. That would mirror the app's own numbering logic inside the test and could agree with a bug. Writing each expected frame literally with the existing frame helper keeps the expectations independent, and they stay readable next to the stored values.

The day byte needs care. The file's comments only pin Monday as 0x02 and Tuesday as 0x04, so every timer in the new cases carries exactly one of those two days. I do not rely on an inferred value for other days or combinations. Sound stays 3 because store always sets voiceindex 3. For the inserted timer I set the voice index, status and days myself, since a fresh TimerValue's defaults are not pinned anywhere.

The first new case stores 13:05 on Monday and on, 12:00 on Tuesday and off, and 7:05 on Monday and on. With the list test's rule that rows follow insertion order, connect should send A0 01 03 F0 0D 05 02 03 0A. Asking after 1 should give timer 2 of 3 with status 15 and hour 12. Asking after 2 should give 7:05 as timer 3 of 3, and asking after 3 nothing. Under the present tests a list of three is never walked, so a mix-up between list order and time order would pass unseen.

The ten-timer case stores 1:00 through 10:00, all on Monday, with even hours off. For n from 1 to 9 it expects frame(n + 1, 10, …) carrying hour n + 1 and status 15 when n + 1 is even. Asking after 10 gives null. I pass a message naming the request to assertArrayEquals, so a failure says which step broke. A separate case stores three timers and asks after 1 twice, then after 2, then after 1 again. The app probably answers from the number it is given rather than from a cursor, and a box that lost a frame would rely on that.

For insertion I reuse the shape of the existing database test: three stored timers plus a 9:00 timer put at list position 1 with idx 2. I build the list screen after that, so the walk should run 8:00, 9:00, 9:30 (off), then 10:15 as timer 4 of 4, with asking after 4 empty. This checks that the screen probably reads the same order queryAllTimer returns, the order the existing test already pins for the database.

The switch test gets two sharper checks and loses none. After row 1 is switched off, asking after 1 must return 9:30 with status 15, so the stored state is what the box sees. Between the two taps on row 0, the database should hold 15 for the first timer, and the frame the app pushes should be frame 1 of 2 with status 15. The present test only looks after both taps, where on and on again look the same as no change at all. The comment above those taps must now say that the state in between is checked too.

Deleting in the middle gets its own case. With 8:00, 9:30 and 10:15 (off, Tuesday), deleting row 1 should push 8:00 as timer 1 of 2. Asking after 1 should give 10:15 as timer 2 of 2, and asking after 2 nothing, so the numbering closes the gap rather than keeping a hole. The database should still list 1015 second.

The add and edit screens also feed this path, probably through the same database reads. For the edit case, I open row 1 of an 8:00 and 9:30 list, turn the minutes by five as the existing edit test does, and save. Asking after 1 should then start A0 02 02 F0 09 23. I compare only the first six bytes, because days and sound on an edited timer are not my subject there. For the add case, the add screen opens at the current hour, so I pin the clock at 16:30 with SystemClock.setCurrentTimeMillis, as the minute-59 test already does. Saving should make the new timer 2 of 2 at hour 16 and on, since a saved timer's status is 0xf0. Only five bytes are compared, because the default minute, days and sound are not pinned.

One edge matters for ask itself. If the app answers a request with a frame identical to the previous one, box.last() alone could not tell an answer from silence. That is why ask compares the frame count rather than the contents. If the app writes nothing where a frame is expected, ask returns null and the array assertions fail clearly. In the copyOf cases the failure comes as an exception, which still fails the test.

The file header gets a sentence saying that the app pushes only the first timer and the box pulls the rest with 0x0a and the number it holds, and that ask plays that request. Without it, the new cases read as if the app volunteered the later frames. The connect test keeps its name and comment, which still describe what it checks. No helper that other test classes use changes: next, turn, wheel and row stay as they are, so their calls from the sound tests still compile and behave the same.

@@ -4,7 +4,9 @@
  * static fields, builds an activity with Robolectric, taps views or drags a wheel with turn, and
  * then checks the database, the shown texts, toasts and box.last(), the last frame the app wrote.
  * As the assertions read them, starttime is hour times 100 plus minute, showweek is seven 0/1
- * flags starting at Monday, and status 240 is on and 15 off.
+ * flags starting at Monday, and status 240 is on and 15 off. The app sends only the first timer by
+ * itself; the box pulls the rest one at a time by sending 0x0a with the number of the timer it
+ * holds, which ask plays.
  */
 package com.privavio.touchbluetoothmusicbox;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,17 @@
      */
     static byte[] frame(int count, int total, int status, int hour, int minute, int week, int sound) {
         return Box.bytes(0xA0, count, total, status, hour, minute, week, sound, 10);
+    }
+
+    /**
+     * Plays the box asking for the timer after number n. Returns the frame the app answered with,
+     * or null when it wrote nothing back. The frame count is compared rather than the last frame,
+     * so an answer equal to the previous frame still counts as an answer.
+     */
+    byte[] ask(int n) {
+        int sent = box.frames.size();
+        box.send(0x0a, n);
+        return box.frames.size() == sent ? null : box.last();
     }
 
     @Test
@@ -135,6 +149,20 @@
         // The switch state is read from its private mOn field.
         assertTrue((boolean) ReflectionHelpers.getField(row(a, 0).findViewById(R.id.timer_switchBtn), "mOn"));
         assertFalse((boolean) ReflectionHelpers.getField(row(a, 1).findViewById(R.id.timer_switchBtn), "mOn"));
+    }
+
+    @Test
+    public void theBoxGetsTheTimersInListOrderNotByTime() {
+        // The list keeps insertion order, so 13:05 goes first although 7:05 is earlier in the day,
+        // and the off timer between them goes with its status 15.
+        store(1305, "1-0-0-0-0-0-0", 240);
+        store(1200, "0-1-0-0-0-0-0", 15);
+        store(705, "1-0-0-0-0-0-0", 240);
+        timers();
+        assertArrayEquals(frame(1, 3, 240, 13, 5, 0x02, 3), box.last());
+        assertArrayEquals(frame(2, 3, 15, 12, 0, 0x04, 3), ask(1));
+        assertArrayEquals(frame(3, 3, 240, 7, 5, 0x02, 3), ask(2));
+        assertNull(ask(3));
     }
 
     @Test
@@ -222,6 +250,38 @@
     }
 
     @Test
+    public void anEditSavedOnTheAddScreenIsWhatTheBoxGetsNext() {
+        store(800, "1-0-0-0-0-0-0", 240);
+        store(930, "0-1-0-0-0-0-0", 240);
+        TimerActivity list = timers();
+        row(list, 1).findViewById(R.id.timer_layout1).performClick();
+        AddTimerActivity edit = next(list, AddTimerActivity.class);
+        turn(wheel(edit, R.id.timer_wheelview3), 5);
+        edit.findViewById(R.id.addtimer_add_sure).performClick();
+        // The edited timer is still timer 2 of 2 and on, and it now answers with 9:35. Only the
+        // bytes up to the minute are compared.
+        assertArrayEquals(Box.bytes(0xA0, 2, 2, 0xF0, 9, 35), Arrays.copyOf(ask(1), 6));
+    }
+
+    @Test
+    public void aTimerSavedOnTheAddScreenIsTheNextOneAskedFor() {
+        store(800, "1-0-0-0-0-0-0", 240);
+        // The clock is pinned at 16:30 so the add screen opens at hour 16 whenever this runs.
+        Calendar now = Calendar.getInstance();
+        now.set(2026, Calendar.DECEMBER, 17, 16, 30, 0);
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        TimerActivity list = timers();
+        list.findViewById(R.id.timer_add).performClick();
+        AddTimerActivity add = next(list, AddTimerActivity.class);
+        add.findViewById(R.id.addtimer_add_sure).performClick();
+        assertTrue(add.isFinishing());
+        // The new timer is saved on, after 8:00, so the box asking after timer 1 gets timer 2 of
+        // 2 at hour 16. Its minute, days and sound are the add screen's defaults, so only the
+        // first five bytes are compared.
+        assertArrayEquals(Box.bytes(0xA0, 2, 2, 0xF0, 16), Arrays.copyOf(ask(1), 5));
+    }
+
+    @Test
     public void aRecycledRowOpensAndDeletesTheTimerItShows() {
         store(800, "1-0-0-0-0-0-0", 240);
         store(930, "0-1-0-0-0-0-0", 240);
@@ -264,6 +324,28 @@
     }
 
     @Test
+    public void aTimerInsertedBetweenIsSentInItsPlace() {
+        store(800, "1-0-0-0-0-0-0", 240);
+        store(930, "0-1-0-0-0-0-0", 15);
+        store(1015, "1-0-0-0-0-0-0", 240);
+        TimerValue between = new TimerValue();
+        between.setIdx(2);
+        between.setStarttime(900);
+        between.setShowweek("0-1-0-0-0-0-0");
+        between.setStatus(240);
+        between.setVoiceindex(3);
+        db.insertTimerAtPosition(1, between);
+        // With four timers in the list, 9:00 is timer 2, and the two after it move down one place
+        // each in the walk.
+        timers();
+        assertArrayEquals(frame(1, 4, 240, 8, 0, 0x02, 3), box.last());
+        assertArrayEquals(frame(2, 4, 240, 9, 0, 0x04, 3), ask(1));
+        assertArrayEquals(frame(3, 4, 15, 9, 30, 0x04, 3), ask(2));
+        assertArrayEquals(frame(4, 4, 240, 10, 15, 0x02, 3), ask(3));
+        assertNull(ask(4));
+    }
+
+    @Test
     public void aRowSwitchStoresItsStateAndSendsTheFirstTimer() {
         store(800, "1-0-0-0-0-0-0", 240);
         store(930, "0-1-0-0-0-0-0", 240);
@@ -273,8 +355,13 @@
         row(list, 1).findViewById(R.id.timer_switchBtn).performClick();
         assertEquals(15, db.queryAllTimer().get(1).getStatus());
         assertArrayEquals(frame(1, 2, 240, 8, 0, 0x02, 3), box.last());
-        // Two taps flip row 0 off and back on, which leaves 240 stored.
+        // When the box then asks for timer 2, it gets the stored off state.
+        assertArrayEquals(frame(2, 2, 15, 9, 30, 0x04, 3), ask(1));
+        // Two taps flip row 0 off and back on, which leaves 240 stored. Between the taps, the
+        // first timer is stored off and sent off.
         row(list, 0).findViewById(R.id.timer_switchBtn).performClick();
+        assertEquals(15, db.queryAllTimer().get(0).getStatus());
+        assertArrayEquals(frame(1, 2, 15, 8, 0, 0x02, 3), box.last());
         row(list, 0).findViewById(R.id.timer_switchBtn).performClick();
         assertEquals(240, db.queryAllTimer().get(0).getStatus());
         assertArrayEquals(frame(1, 2, 240, 8, 0, 0x02, 3), box.last());
@@ -289,6 +376,8 @@
         assertEquals(1, ((ListView) list.findViewById(R.id.timer_timerlist)).getAdapter().getCount());
         // The timer left becomes timer 1 of 1 and keeps its off status 15.
         assertArrayEquals(frame(1, 1, 15, 9, 30, 0x04, 3), box.last());
+        // With one timer left, timer 1 is the last, so asking after it gets nothing.
+        assertNull(ask(1));
         Box.idle();
         row(list, 0).findViewById(R.id.timer_layout1).performClick();
         TimerValue opened = (TimerValue) shadowOf(list).getNextStartedActivity().getSerializableExtra("timershowjump");
@@ -301,6 +390,22 @@
     }
 
     @Test
+    public void deletingInTheMiddleClosesTheGapInTheWalk() {
+        store(800, "1-0-0-0-0-0-0", 240);
+        store(930, "1-0-0-0-0-0-0", 240);
+        store(1015, "0-1-0-0-0-0-0", 15);
+        TimerActivity list = timers();
+        row(list, 1).findViewById(R.id.delete).performClick();
+        // 9:30 is gone, so 8:00 goes again as timer 1 of 2, and 10:15 is now the last, timer 2.
+        assertArrayEquals(frame(1, 2, 240, 8, 0, 0x02, 3), box.last());
+        assertArrayEquals(frame(2, 2, 15, 10, 15, 0x04, 3), ask(1));
+        assertNull(ask(2));
+        List<TimerValue> left = db.queryAllTimer();
+        assertEquals(2, left.size());
+        assertEquals(1015, left.get(1).getStarttime());
+    }
+
+    @Test
     public void onConnectTheFirstTimerGoesAndTheBoxAsksForTheRest() {
         store(800, "1-0-0-0-0-0-0", 240);
         store(930, "0-1-0-0-0-0-0", 15);
@@ -308,11 +413,39 @@
         assertArrayEquals(frame(1, 2, 240, 8, 0, 0x02, 3), box.last());
         // The box asks with the number it holds and the app answers with the next timer; asking
         // with 2, the last one, adds no frame.
-        box.send(0x0a, 1);
-        assertArrayEquals(frame(2, 2, 15, 9, 30, 0x04, 3), box.last());
-        int sent = box.frames.size();
-        box.send(0x0a, 2);
-        assertEquals(sent, box.frames.size());
+        assertArrayEquals(frame(2, 2, 15, 9, 30, 0x04, 3), ask(1));
+        assertNull(ask(2));
+    }
+
+    @Test
+    public void aFullListOfTenIsWalkedToTheEnd() {
+        // Ten timers, the most the add screen allows, from 1:00 to 10:00 on Monday, with the even
+        // hours off.
+        for (int i = 1; i <= 10; i++) {
+            store(i * 100, "1-0-0-0-0-0-0", i % 2 == 0 ? 15 : 240);
+        }
+        timers();
+        assertArrayEquals(frame(1, 10, 240, 1, 0, 0x02, 3), box.last());
+        for (int n = 1; n < 10; n++) {
+            int status = (n + 1) % 2 == 0 ? 15 : 240;
+            assertArrayEquals("answer after " + n, frame(n + 1, 10, status, n + 1, 0, 0x02, 3), ask(n));
+        }
+        assertNull(ask(10));
+    }
+
+    @Test
+    public void aRepeatedRequestGetsTheSameTimerAgain() {
+        store(800, "1-0-0-0-0-0-0", 240);
+        store(930, "0-1-0-0-0-0-0", 15);
+        store(1015, "1-0-0-0-0-0-0", 240);
+        timers();
+        // The answer depends only on the number asked with, so a box that lost a frame and asks
+        // again, or goes back, gets the same timer.
+        assertArrayEquals(frame(2, 3, 15, 9, 30, 0x04, 3), ask(1));
+        assertArrayEquals(frame(2, 3, 15, 9, 30, 0x04, 3), ask(1));
+        assertArrayEquals(frame(3, 3, 240, 10, 15, 0x02, 3), ask(2));
+        assertArrayEquals(frame(2, 3, 15, 9, 30, 0x04, 3), ask(1));
+        assertNull(ask(3));
     }
 
     WaterActivity reminder() {
